startSpeech in BaseActivity is hard to read. Seven speech callbacks that do nothing sit around the two that matter, the error and the result, and the setup of the recognition request follows in the same method. Someone changing what happens with recognised words or a failure has to pick that code out of empty boilerplate. Make startSpeech show only what voice input really does. Behaviour must stay exactly as it is: same request, same language, same failure handling, same text passed to the caller's listener, with no change for the screens that call it.

The trouble in startSpeech is one of proportion. It installs an anonymous RecognitionListener, and the platform interface obliges that class to answer nine callbacks. Voice input here cares about two of them, onError and onResults. The other seven have empty bodies, yet they take up more of the method than the two that do something, and they are what a reader meets first after the comment about each call replacing the previous listener.

The empty callbacks are also split around the useful ones. Five come before onError: ready, beginning of speech, volume change, buffer received and end of speech. Two more, partial results and the generic event, come after onResults. So the working code is sandwiched, and anyone wanting to know whether partial results are used has to read past the final results to learn that they are ignored.

After the listener, the same method builds an Intent, sets the free-form language model, sets the language to zh-CN with a comment saying it is fixed whatever the device locale, and only then starts listening. That is a separate concern: what is asked of the recogniser, as opposed to what is done with its answer. Mixed together, neither part is easy to find, and the actual sequence of the method is buried.

I want startSpeech to read as its own sequence: install a listener that handles failure and results, then start listening with the request. For the listener, I put the seven no-op callbacks into a small abstract nested class, OutcomeRecognitionListener, which implements RecognitionListener. The anonymous class in startSpeech extends that instead, and keeps onError and onResults in place with their bodies and comments untouched.

Making the base abstract matters. It does not declare onError or onResults, so both remain unimplemented and the compiler still demands them from any concrete subclass. If I gave them empty bodies too, forgetting the error case would compile silently, and the comment in onError says the toast is the caller's only sign of failure. The convenience should cover only callbacks that are safe to ignore, and the class comment says which two are left open.

The obvious alternative is to move the whole listener into a named class that takes the RecognizerResultListener through its constructor. That would shorten startSpeech further, but it would carry the seven empty methods along with the meaningful ones, so the sandwich would merely live somewhere else. It would also take the error and result handling away from the method whose contract they fulfil. Keeping those two inline and hiding only the silence is the better split.

The nested class is private and static. Private, because nothing outside this base class needs it, and a wider visibility would add to what the map and search screens inherit. Static, because none of its methods touch the activity. I place it next to RecognizerResultListener, since both describe who hears what from voice input. A separate file would be worth it only if another recogniser user turned up, and I have no reason to assume one.

The request goes into a private static method, createSpeechIntent, which returns the Intent with the same action and the same two extras. The comment about the language being fixed whatever the device locale moves with the line it explains. The call is evaluated as the argument to startListening, after setRecognitionListener, so the order stays: listener first, then the Intent is built, then listening starts.

Take a failure with error code 7. Today the platform calls onError on the anonymous class, which logs "error 7" under the speech tag and does not call the listener. With the new base class the platform reaches the very same override, and the log text is identical. A volume update of 4.5 before that lands in an empty onRmsChanged now, and afterwards lands in the inherited empty one, with no effect either way.

Take a success where the matches are "咖啡" and "咖啡厅". onResults passes words.get(0), so the caller's onResult2 receives "咖啡" both before and after. If the service delivers a partial bundle first, nothing reaches the caller in either version, because onPartialResults stays empty. The request that leads there carries ACTION_RECOGNIZE_SPEECH, LANGUAGE_MODEL_FREE_FORM and "zh-CN" in both cases.

For callers nothing moves. IpsMapActivity and IpsSearchActivity each extend BaseActivity and call startSpeech with a single listener, and that signature, along with RecognizerResultListener, is left alone. Since both additions are private, they cannot clash with a member that a subclass happens to define. The activity still destroys the recogniser and clears the field in onDestroy before calling super. The header comment at the top gains a clause about the nested class, since that text is where the design of voice input is described.

A test should hold the behaviour rather than the structure. With a fake recogniser it could capture the installed RecognitionListener and the Intent, check the action and both extras, feed in a two-item result and expect only the first item, and feed in an error and expect no call to the listener. It should also fire the seven ignored callbacks and expect silence, which is the one thing the new base class is responsible for. Whether the project has a harness for activities still has to be checked; failing that, trying voice input once on each screen covers the main path.

@@ -2,7 +2,8 @@
  * Tints the status bar in onCreate and offers one-shot voice input. startSpeech creates a single
  * SpeechRecognizer per activity on its first call, installs a fresh listener on every call and
  * starts listening for free-form Mandarin. onDestroy releases the recogniser. Recognition results
- * arrive through the platform's callbacks on the main thread.
+ * arrive through the platform's callbacks on the main thread; a nested listener class answers the
+ * callbacks that voice input has no use for, so startSpeech handles only errors and results.
  */
 package com.quarovia.ipsmap.base;
 
@@ -39,6 +40,40 @@
         void onResult2(String result);
     }
 
+    /**
+     * Ignores every recognition callback except onError and onResults, which stay abstract so that
+     * a subclass has to deal with both ways a recognition can end.
+     */
+    private abstract static class OutcomeRecognitionListener implements RecognitionListener {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +90,7 @@
         }
         // Each call replaces the previous listener, so only the latest caller's listener receives
         // results.
-        speechRecognizer.setRecognitionListener(new RecognitionListener() {
-            @Override
-            public void onReadyForSpeech(Bundle params) {
-            }
-
-            @Override
-            public void onBeginningOfSpeech() {
-            }
-
-            @Override
-            public void onRmsChanged(float rmsdB) {
-            }
-
-            @Override
-            public void onBufferReceived(byte[] buffer) {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-            }
-
+        speechRecognizer.setRecognitionListener(new OutcomeRecognitionListener() {
             @Override
             public void onError(int error) {
                 // The error code is only logged; the listener is not called, so the toast is the
@@ -92,20 +107,8 @@
                     listener.onResult2(words.get(0));
                 }
             }
-
-            @Override
-            public void onPartialResults(Bundle partialResults) {
-            }
-
-            @Override
-            public void onEvent(int eventType, Bundle params) {
-            }
         });
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The recognition language is fixed to Simplified Chinese, whatever the device locale is.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        speechRecognizer.startListening(intent);
+        speechRecognizer.startListening(createSpeechIntent());
     }
 
     @Override
@@ -118,4 +121,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the request for free-form speech that startSpeech hands to the recogniser.
+     */
+    private static Intent createSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The recognition language is fixed to Simplified Chinese, whatever the device locale is.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        return intent;
+    }
 }
